The request addresses in GZUrl are assembled inconsistently. Most entries append "gongzhang.kl?method=..." to the base url. Seven of them, including the image upload address and the quote and case insertion addresses, start their path with an extra "/". Because the base already ends with a slash, those requests go to a path with an empty segment. The servlet name and the "method=" key are also retyped in more than thirty places, which is how the stray slashes crept in. Every address should be formed the same way, with each servlet path written once, and no double slash anywhere.

Today every entry of UrlGZ is its own concatenation of the base `url` with a literal such as "gongzhang.kl?method=queryMyProject". The base is documented as the start of every entry and ends with "yunjiahui-server/". Most literals begin directly with the servlet name. GetImgID, Baojia, Gongzhangtianjiaanli, Shuidian, Nimu, Youqi and Jungong begin with "/". Baojia therefore yields the base followed by "/gongzhang.kl?method=insertGzbj", which reads "…yunjiahui-server//gongzhang.kl?method=insertGzbj". The neighbouring Chankangongzhanganli yields "…yunjiahui-server/gongzhang.kl?method=queryGzal". Both are meant to reach the same servlet, but one of them carries an empty path segment. It only works if the container happens to collapse the slashes.

The underlying cause is that nothing spells the servlet part once. "gongzhang.kl?method=" appears in every gongzhang entry, "image.kl?method=" twice and "user.kl?method=" once. Each new address is typed by copying a neighbour, so whichever neighbour has the slash passes it on. That explains why the affected entries cluster: the four case inserts sit together, and Baojia and Gongzhangtianjiaanli sit right next to each other.

I want one prefix per servlet inside UrlGZ. Each prefix is the base url, the servlet path and "method=". Every entry then becomes its prefix followed by the action name only. GetImg becomes the image prefix plus "get&imageid=", and it still ends in "imageid=", so the documented use of appending the id still holds. GetImgID becomes the image prefix plus "upload". Chuliweibaodingdan becomes the user prefix plus "updateWeiBao". All the others take the gongzhang prefix. After this, an entry cannot introduce its own slash, because it never writes a path. The prefixes are built from the constant `url` and literals, so they are compile-time constants too, and so is every entry built on them. Callers such as WBFragment still pass an entry straight to `new RequestParams(...)` and keep appending "&" parameters after it.

I considered simply deleting the seven leading slashes. That fixes today's values but keeps the thirty-odd copies of the servlet path, and the next copied line can bring the problem back. I also considered the reverse: dropping the trailing slash from `url` and giving every literal a leading one. That changes `url` itself, which other code probably concatenates with its own paths, and it would push the mistake to those places. Keeping `url` exactly as it is and adding prefixes on top changes nothing for anyone who uses `url` directly.

All entry names stay as they are, so every reference elsewhere still compiles. Entries that had no extra slash keep exactly the same string. GetImg, for example, is still the base plus "image.kl?method=get&imageid=". Chuliweibaodingdan, which WBFragment uses, is still the base plus "user.kl?method=updateWeiBao". Only the seven slash entries change value, and that difference is the point of the task. GetImgID, which PersonActivity returns as its upload address, goes from "…yunjiahui-server//image.kl?method=upload" to "…yunjiahui-server/image.kl?method=upload". The servlet name and the method value stay the same, so the server receives the same action and parameters, only without the empty segment. Since every entry is inlined as a constant, classes that reference these fields need a rebuild to pick up the new values. The header comment already says this about changing the host.

The comments need to follow the new structure. The file header says each address is built by appending a servlet path and a method parameter to the base. I will say instead that this happens through one prefix per servlet, so each entry only names its action. The note on `url` gains a sentence that the value ends in "/" and that servlet paths joined to it must not start with one. The comment above Wodexiangmu says the entries from there on target gongzhang.kl and that Chuliweibaodingdan points at user.kl. It will name the prefixes those entries now use, and the exception for Chuliweibaodingdan stays. The inline Chinese comments on XIugaiGongzhangxinxi and Yejipaihangbang stay exactly as they are.

There are a few edge cases. The prefixes are declared at the top of UrlGZ, before any entry that uses them, so the textual initialisation order is fine. They are interface fields and therefore public. That is harmless, and it even lets a future caller build a one-off address without typing the servlet path again. GetImg's trailing "imageid=" has to stay intact, because callers add the id directly with no "&". The action name for that entry is therefore "get&imageid=", not just "get".

A test should walk the String fields of UrlGZ by reflection. For every field except the prefixes themselves, it should check two things: that nothing after the "http://" scheme contains "//", and that the value starts with one of the three prefixes. Beyond that, it should pin a few exact values. Baojia should equal the base plus "gongzhang.kl?method=insertGzbj". GetImgID should equal the base plus "image.kl?method=upload". Chuliweibaodingdan should equal the base plus "user.kl?method=updateWeiBao". GetImg plus "42" should equal the base plus "image.kl?method=get&imageid=42".

@@ -1,7 +1,8 @@
 /*
  * Collects the server request addresses used by the app as string constants. Every address in the
- * nested UrlGZ interface is built by appending a servlet path and a method query parameter to the
- * shared base url, so callers only add their own parameters after it, joined with "&". Because url
+ * nested UrlGZ interface is built from one prefix per servlet, which joins the shared base url, the
+ * servlet path and the "method=" key, so each entry only names its server action and callers only
+ * add their own parameters after it, joined with "&". Because url
  * is a compile-time constant, each concatenation is also a constant and is copied into the classes
  * that use it, so changing the host means rebuilding those classes too.
  */
@@ -10,7 +11,9 @@
 public interface GZUrl {
     /**
      * Interface fields are implicitly public, static and final; every entry of UrlGZ starts with
-     * this value, so one edit here moves them all to another host.
+     * this value, so one edit here moves them all to another host. The value ends with "/", so the
+     * servlet paths joined to it in UrlGZ never start with one; a second slash would put an empty
+     * segment into the request path.
      */
     String url = "http://203.0.113.10/yunjiahui-server/";
     String sha1 = "36:04:5F:3D:4D:C1:40:BE:C6:F1:D1:E5:D0:6C:7C:61:7C:E1:4A:1A";
@@ -18,58 +21,66 @@
     interface UrlGZ {
 
         /**
+         * Shared start of every address below, one per servlet. Each ends with "method=", so an
+         * entry is its prefix followed by the server action name and never spells a path itself.
+         */
+        String ImageKl = url + "image.kl?method=";
+        String GongzhangKl = url + "gongzhang.kl?method=";
+        String UserKl = url + "user.kl?method=";
+
+        /**
          * Ends with "imageid=" so the caller appends the image id directly, e.g. GetImg + 42 gives
          * url + "image.kl?method=get&imageid=42".
          */
-        String GetImg = url+"image.kl?method=get&imageid=";
-        String GetImgID = url+"/image.kl?method=upload";
+        String GetImg = ImageKl + "get&imageid=";
+        String GetImgID = ImageKl + "upload";
 
         /**
-         * Entries from here on target gongzhang.kl and choose the server action through the method
-         * parameter; Chuliweibaodingdan below is the one entry that points at user.kl instead.
+         * Entries from here on target gongzhang.kl through GongzhangKl and only name the server
+         * action; Chuliweibaodingdan below is the one entry that uses UserKl instead.
          */
-        String Wodexiangmu = url + "gongzhang.kl?method=queryMyProject";
-        String Wodezhanghu = url + "gongzhang.kl?method=queryMyAccount";
-        String Chakangzbaojiamoban = url + "gongzhang.kl?method=queryGongZhangBaoJiaMb";
-        String Tixian = url + "gongzhang.kl?method=tiXian";
-        String Chakantixianjilv = url + "gongzhang.kl?method=queryTiXian";
+        String Wodexiangmu = GongzhangKl + "queryMyProject";
+        String Wodezhanghu = GongzhangKl + "queryMyAccount";
+        String Chakangzbaojiamoban = GongzhangKl + "queryGongZhangBaoJiaMb";
+        String Tixian = GongzhangKl + "tiXian";
+        String Chakantixianjilv = GongzhangKl + "queryTiXian";
 
-        String XIugaiGongzhangxinxi = url + "gongzhang.kl?method=updateGongzhang";  // 修改个人信息
-        String Yejipaihangbang = url + "gongzhang.kl?method=queryRanking";    //查看业绩排行榜
-        String Chuliweibaodingdan = url + "user.kl?method=updateWeiBao";
+        String XIugaiGongzhangxinxi = GongzhangKl + "updateGongzhang";  // 修改个人信息
+        String Yejipaihangbang = GongzhangKl + "queryRanking";    //查看业绩排行榜
+        String Chuliweibaodingdan = UserKl + "updateWeiBao";
 
-        String Qiangdan = url + "gongzhang.kl?method=insertJd";
-        String Daiqingdan = url + "gongzhang.kl?method=selectDqd";
-        String Wodemuban = url + "gongzhang.kl?method=queryBaoJiaMoBan";
-        String Shanchugzbaojiamoban = url + "gongzhang.kl?method=delBaoJiaMoBan";
+        String Qiangdan = GongzhangKl + "insertJd";
+        String Daiqingdan = GongzhangKl + "selectDqd";
+        String Wodemuban = GongzhangKl + "queryBaoJiaMoBan";
+        String Shanchugzbaojiamoban = GongzhangKl + "delBaoJiaMoBan";
 
-        String UpdataGzMoban = url + "gongzhang.kl?method=updateGzmb";
-        String Kaishifuwu = url + "gongzhang.kl?method=changeMark";
-        String nobaojiaUrl = url + "gongzhang.kl?method=weibaojia";
+        String UpdataGzMoban = GongzhangKl + "updateGzmb";
+        String Kaishifuwu = GongzhangKl + "changeMark";
+        String nobaojiaUrl = GongzhangKl + "weibaojia";
 
-        String Yinaojia = url + "gongzhang.kl?method=yibaojia";
-        String Baojia = url + "/gongzhang.kl?method=insertGzbj";
+        String Yinaojia = GongzhangKl + "yibaojia";
+        String Baojia = GongzhangKl + "insertGzbj";
 
-        String Gongzhangtianjiaanli = url + "/gongzhang.kl?method=insertGzal";
-        String Chankangongzhanganli = url + "gongzhang.kl?method=queryGzal";
-        String Chankanshuidian = url + "gongzhang.kl?method=queryAlsd";
-        String Chankannimuanli = url + "gongzhang.kl?method=queryAlnm";
-        String Chankanyouqianli = url + "gongzhang.kl?method=queryAlyq";
-        String Chakanjungonganli = url + "gongzhang.kl?method=queryAljg";
-        String Gongzhangshanchuanli = url + "gongzhang.kl?method=delGzal";
-        String Shuidian = url + "/gongzhang.kl?method=insertAlsd";
-        String Nimu = url + "/gongzhang.kl?method=insertAlnm";
-        String Youqi = url + "/gongzhang.kl?method=insertAlyq";
-        String Jungong = url + "/gongzhang.kl?method=insertAljg";
+        String Gongzhangtianjiaanli = GongzhangKl + "insertGzal";
+        String Chankangongzhanganli = GongzhangKl + "queryGzal";
+        String Chankanshuidian = GongzhangKl + "queryAlsd";
+        String Chankannimuanli = GongzhangKl + "queryAlnm";
+        String Chankanyouqianli = GongzhangKl + "queryAlyq";
+        String Chakanjungonganli = GongzhangKl + "queryAljg";
+        String Gongzhangshanchuanli = GongzhangKl + "delGzal";
+        String Shuidian = GongzhangKl + "insertAlsd";
+        String Nimu = GongzhangKl + "insertAlnm";
+        String Youqi = GongzhangKl + "insertAlyq";
+        String Jungong = GongzhangKl + "insertAljg";
 
-        String Chankanshensudingdan = url + "gongzhang.kl?method=queryShenSu";
-        String Chankanshensudingdanxiangqing = url + "gongzhang.kl?method=queryShenSuDetail";
+        String Chankanshensudingdan = GongzhangKl + "queryShenSu";
+        String Chankanshensudingdanxiangqing = GongzhangKl + "queryShenSuDetail";
 
-        String Chakanweibaodingdan = url + "gongzhang.kl?method=queryWeiBao";
-        String Chankangongzhangbaojia = url + "gongzhang.kl?method=queryGongZhangBaoJia";
-        String Chakanxiangmuxiangqing = url + "gongzhang.kl?method=queryXiangMuDetail";
+        String Chakanweibaodingdan = GongzhangKl + "queryWeiBao";
+        String Chankangongzhangbaojia = GongzhangKl + "queryGongZhangBaoJia";
+        String Chakanxiangmuxiangqing = GongzhangKl + "queryXiangMuDetail";
 
-        String ChakanAnliOrderDetails = url + "gongzhang.kl?method=queryAlById";
+        String ChakanAnliOrderDetails = GongzhangKl + "queryAlById";
 
     }
 }
